When a place is picked, the name attached to it is always capped at 100 characters, and callers cannot change that. Screens that show names in tight spaces, or that allow longer names, have no way to choose their own cap. A caller should be able to give the place-picking action its own maximum name length. Callers that give none should keep today's 100 characters.

Kind 1 reads the label from the `valueHolder` holder, treats null as no name, and passes the rest through `z7.o_2.K0` and `z7.o_2.J0`. The cap is the literal 100 in that `J0` call, and the comment above it says at most 100 characters are kept. A non-empty result becomes the name of the new `MomentLocation`, and an empty one becomes null. Because the number sits inside `a()`, the screen that builds the action has no say in it. That is the gap I want to close.

Every field is final and assigned separately in each of the four constructors, and the two general constructors take their kind from the last argument. A new final field would force changes in all four constructors even though only kind 1 reads it. I will instead add a private field, `maxLabelLength`, that starts at a public constant `DEFAULT_MAX_LABEL_LENGTH` of 100. A new six-argument kind 1 constructor delegates to the existing five-argument one and then sets the field. The existing constructor and its callers stay as they are. Kinds 0 and 2 to 5 never read the field, so their behaviour cannot change.

The new constructor ends in an `int`, like the two generic ones. I checked for overload clashes. Its first three parameters are `GeoPoint`, `MomentLocation` and `i6.k_2`. The existing calls pass a coroutine scope, a state holder and the settings first, so they still resolve to the constructor they pick today. A limit below 1 would leave no room for a name, so the constructor throws `IllegalArgumentException` with the bad value. This way a mistake shows up where the action is built, not later as names that quietly go missing. The class comment says the constructors other than the first two take the kind unchecked from their last argument, so I am rewriting it: the new overload also fixes kind 1, and only the two generic constructors read the kind from their last argument. The comment in case 1 now names the field instead of the fixed 100.

Two examples. A label of 150 letters "a", built with the five-argument constructor, gives a name of 100 letters today and still 100 afterwards, because the field defaults to 100. Built with the new constructor and a limit of 40, the same label gives a name of 40 letters, where today's code would give 100. A null label gives a null name in both cases. An empty result still becomes null, whatever the limit.

A test should pin down four things. The five-argument constructor still caps at 100. A custom limit is passed to the callback's `MomentLocation` name. Limits of 0 and -5 are rejected when the action is constructed. A label shorter than the limit comes through unchanged.

@@ -27,7 +27,8 @@
 // Callbacks selected by kind; each returns Unit.
 public final class PreferenceSyncAction implements functions.Action {
     /**
-     * The first two constructors fix the kind at 0 and 1. The others take it unchecked from their
+     * The first two constructors fix the kind at 0 and 1, and the kind 1 overload that takes a
+     * label limit fixes it at 1 as well. The two generic constructors take it unchecked from their
      * last argument, and any value outside 0 to 5 runs the default branch.
      */
     public final int kind;
@@ -63,6 +64,24 @@
         this.callback = onPlacePicked;
         this.stateFlow = mapCenter;
         this.valueHolder = picking;
+    }
+
+    /** Label length that kind 1 keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 100;
+
+    /** Longest place name, in characters, that kind 1 passes on; only kind 1 reads it. */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
+    /**
+     * Kind 1 with a caller-chosen label limit. The limit must be at least 1; the five-argument
+     * constructor keeps DEFAULT_MAX_LABEL_LENGTH.
+     */
+    public PreferenceSyncAction(GeoPoint anchor, MomentLocation currentLocation, i6.k_2 onPlacePicked, V.a0_2 mapCenter, V.a0_2 picking, int maxLabelLength) {
+        this(anchor, currentLocation, onPlacePicked, mapCenter, picking);
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
     }
 
     public PreferenceSyncAction(I7.c_2 scope, V.a0_2 stateFlow, AppSettings itemId, Object priceLabel, Object tapped, int i) {
@@ -119,10 +138,11 @@
                         ? new GeoPoint(((MomentLocation) this.target).latitude, ((MomentLocation) this.target).longitude)
                         : AppHelpers.fromMapCoordinate((GeoPoint) pending.getValue());
                 String label = (String) ((V.a0_2) this.valueHolder).getValue();
-                // At most 100 characters are kept; an empty label becomes null
+                // At most maxLabelLength characters are kept (DEFAULT_MAX_LABEL_LENGTH unless the
+                // six-argument kind 1 constructor set another); an empty label becomes null
                 String name = null;
                 if (label != null) {
-                    String limited = z7.o_2.J0(100, z7.o_2.K0(label).toString());
+                    String limited = z7.o_2.J0(this.maxLabelLength, z7.o_2.K0(label).toString());
                     if (limited.length() != 0) {
                         name = limited;
                     }
